The rows of the collection widget have no lasting identity. Their order depends on what earlier refreshes happened to find, so a device that is missing from one refresh comes back at the bottom. A row's item id is only its position, so a remaining device takes over the id of the one above it when that row disappears.

Show the rows in the order in which the repository returns the widget's assigned devices, whatever earlier refreshes saw. Give each device an item id that stays the same across refreshes and factory instances, and report the ids as stable. Asking for the id of a position without a row must still not throw.

The factory keeps one mutable list, items, and onDataSetChanged adjusts it on every refresh. It walks the list with an iterator, updates the name and state of each device that is still present, removes the others, and appends whatever is left in mapOfNewDevices. The resulting order is therefore a product of history: it depends on which devices each earlier refresh found, and not only on what the widget is configured to show.

The second half of the problem is in getItemId, which returns position.toLong(), while hasStableIds returns false. The comment there says it plainly: an id follows the row slot and not the device. The host that draws the list therefore cannot tell that a row which moved up is still the same device.

A concrete sequence shows both effects. Take a widget with devices A and B, whose addresses are 00:00:00:00:00:0A and 00:00:00:00:00:0B, assigned in that order. The first refresh finds both, in the order A, B, so the list is [A, B] with ids 0 and 1. The second refresh does not find A, for example because it is not activated at that moment. A is removed, the list is [B], and B now has id 0, which belonged to A a moment ago.

The third refresh finds both again. B is already in the list and is updated, while A is the only entry left in mapOfNewDevices and is appended, so the list becomes [B, A]. A newly created factory that sees the same data starts with an empty list and takes the order of the device stream, which gives [A, B] here. Two factories can thus show the same widget in different orders, and for a list of locks that people tap by habit, that is a real nuisance.

The assignment itself offers a better order. deviceMacsForWidget already holds the mac of every entry that the repository returns for this widget, but today it serves only as a membership filter. If I walk those macs and look each one up among the fetched devices, the order follows from the current data alone. A mac without a matching device is skipped, and the device regains its place when it reappears. In the sequence above, the three refreshes give [A, B], [B] and [A, B].

I considered keeping the merge and remembering the old slot of each removed device. That would need yet more state that lives only as long as the factory, so a new instance would still start from a different order. Sorting by name would be deterministic, but renaming a device would move its row. The assigned order needs no extra state. It does rely on the repository returning the entries in a consistent order, which is probably the case for stored assignments but should be checked.

One detail needs care when the macs drive the loop. Today a mac that occurs twice in deviceMacsForWidget is harmless, because it is only tested with the in operator. Once each mac produces a row, a repeated mac would produce two rows for one device. Converting the macs to a set avoids this, and Kotlin's toSet preserves the iteration order, so the first occurrence decides the place.

For the ids, a counter that hands out the next number to each new mac would be simple, but it would restart with every factory instance. The host could then see the same number for a different device after the service is recreated. I prefer to derive the id from the address, because the same device then gets the same id everywhere without anything being stored. A mac address has 48 bits, so its twelve hex digits fit into a Long exactly, and two different addresses cannot share an id. The two example devices get the ids 10 and 11, in whatever slot they stand.

The mac is held as a string, so the conversion should not assume that it always parses. If the text without colons and hyphens is not twelve characters long, or is not valid hex, I fall back to a 64-bit polynomial hash of the whole string and set the sign bit. Parsed addresses are never negative and the hashes always are, so the two groups cannot overlap. Two hashes could in theory collide, but for the handful of rows in a widget I accept that. An Int hashCode for everything would be shorter, but it would give up the exact mapping for ordinary addresses.

The id is needed in getItemId for a position, so I pair it with its DeviceForWidget in a small private WidgetRow and compute it once per refresh. DeviceForWidget itself stays as it is, since other widget code probably uses it too. getViewAt then only has to reach through the row to its device, and the loop that logs each item logs the device of the row, so the log text does not change.

Because each refresh now computes the complete list, there is no reason to mutate the old one. I make items a read-only list in a private var and assign the finished result in one step. The callbacks probably arrive on binder threads, so the field is volatile, which ensures that a later callback sees the new list. If either blocking call throws, the assignment is not reached and the previous rows stay, just as today the iterator loop is not reached in that case.

getItemId needs one more decision. At present it accepts any position, because it only converts the number. Indexing the list directly would make it throw for a position beyond the last row, for instance one that the host remembers from a longer list. I use getOrNull and return AdapterView.INVALID_ROW_ID when there is no row, which is the platform's own constant for this case. getViewAt keeps its plain index access, since its comment already states what it expects of position.

With ids that really follow the device, hasStableIds can return true. These two must change together: returning true while the ids are still positions would tell the host something false. The header comment and the comments on items and getItemId describe the in-place update and the positional ids, so they have to be rewritten too. The constructor does not change, and AppComponent still injects a MyWidgetRemoteViewsFactory as before.

Tests should pin down the id function first, because it is pure and sits in the companion object, where it can be called without creating a factory and running its injection. 00:00:00:00:00:0A must give 10, the same address with hyphens must also give 10, and a string that is not an address must give a negative value that is equal on every call. With the dependencies replaced, a second group should run the three refreshes above and expect [A, B], [B] and [A, B], with B at id 11 throughout. It should also cover a repeated mac, which gives one row, and a position past the end, which gives the invalid id.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a collection app widget, one row per activated device assigned to that
  * widget, each showing the device name and a state icon. onDataSetChanged blocks on the widget
- * repository and the BLE device stream, then updates the items list in place. getCount and
- * getViewAt only read that list, so they show the result of the last refresh. The dependencies are
- * injected in init, before any callback can run.
+ * repository and the BLE device stream, then replaces the items list. Rows follow the order in
+ * which the repository returns the assigned devices, and each row has an item id derived from the
+ * mac of its device, so neither depends on earlier refreshes. getCount, getViewAt and getItemId
+ * only read the list, so they show the result of the last refresh. The dependencies are injected in
+ * init, before any callback can run.
  */
 package cz.ixnenia.android.mobile_key_android.widget
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.AdapterView
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 
@@ -35,10 +38,18 @@
     lateinit var widgetStateHolder: WidgetStateHolder
 
     /**
-     * Written only by onDataSetChanged. Row order survives refreshes, and devices that appear for
-     * the first time are appended at the end.
+     * One row of the widget: the device it shows, and the id by which the host of the list can
+     * recognise that device again after a refresh.
      */
-    private val items = mutableListOf<DeviceForWidget>()
+    private class WidgetRow(val itemId: Long, val device: DeviceForWidget)
+
+    /**
+     * Written only by onDataSetChanged, which always replaces the whole list and never changes one
+     * that is already in use. Rows stand in the order in which the repository returns the devices
+     * assigned to this widget.
+     */
+    @Volatile
+    private var items: List<WidgetRow> = emptyList()
 
     init {
         App.instance.component.inject(this)
@@ -50,9 +61,12 @@
             ?: 0
         Log.i("onDataSetChanged: $appWidgetId")
         // Blocks until the repository answers. Only the mac of each assigned entry is kept, for
-        // matching against devices.
+        // matching against devices. The set drops repeated macs, so a device never gets two rows,
+        // and it keeps the order of the repository, which is also the order of the rows.
         val deviceMacsForWidget =
-            widgetRepository.getForCollectionWidget(appWidgetId).blockingGet().map { it.mac }
+            widgetRepository.getForCollectionWidget(appWidgetId).blockingGet()
+                .map { it.mac }
+                .toSet()
 
         // Takes only the first emission of the device stream. A device is shown only if it is
         // assigned to this widget and activated.
@@ -60,7 +74,7 @@
             .filter { it.address in deviceMacsForWidget && it.activated }
 
 
-        val mapOfNewDevices =
+        val devicesByMac =
             devices.map {
                 // A device with no recorded state in widgetStateHolder is shown as IDLE.
                 DeviceForWidget(
@@ -69,31 +83,23 @@
                     widgetStateHolder.states[it.address] ?: WidgetDeviceState.IDLE
                 )
             }
-                .associateBy { it.mac }.toMutableMap()
-
-        // Update devices already shown, drop those no longer present
-        val iterator = items.iterator()
-        while (iterator.hasNext()) {
-            val deviceInWidgets = iterator.next()
-            val deviceToModify = mapOfNewDevices[deviceInWidgets.mac]
-            if (deviceToModify != null) {
-                deviceInWidgets.name = deviceToModify.name
-                deviceInWidgets.state = deviceToModify.state
-                // Removing matched entries leaves only unseen devices in the map. For example,
-                // shown [A, B] and fetched {B, C} gives: A dropped, B updated, C appended, so the
-                // list becomes [B, C].
-                mapOfNewDevices.remove(deviceInWidgets.mac)
-            } else {
-                iterator.remove()
-            }
-        }
-
-        mapOfNewDevices.values.forEach {
-            items.add(it)
-        }
+                .associateBy { it.mac }
+
+        // Walking the macs, not the devices, puts the rows in the assigned order. A mac without a
+        // device to show is skipped, and its device gets the same place back once it reappears.
+        // For example, assigned [A, B, C] and fetched {C, A} gives [A, C], and a later refresh that
+        // fetches all three gives [A, B, C].
+        val rows = deviceMacsForWidget.mapNotNull { mac ->
+            devicesByMac[mac]?.let { device ->
+                WidgetRow(itemIdFor(device.mac), device)
+            }
+        }
+
+        // A single assignment, so no callback can read a list that is only partly built.
+        items = rows
 
         items.forEach {
-            Log.i(it.toString())
+            Log.i(it.device.toString())
         }
         Log.i("onDataSetChangedEnd: $appWidgetId")
     }
@@ -115,7 +121,7 @@
         val remoteViews = RemoteViews(context.packageName, R.layout.common_widget_device_item)
 
         // position is expected to lie below the value getCount returned for this data set.
-        val device = items[position]
+        val device = items[position].device
 
         remoteViews.setTextViewText(R.id.deviceName, device.name)
 
@@ -183,12 +189,42 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids are plain positions and hasStableIds is false, so an id follows the row slot, not
-        // the device.
-        return position.toLong()
+        // The id belongs to the device, so it moves along when the row changes its position. A
+        // position without a row, for example one left over from a longer list, gets the invalid id
+        // of the platform instead of an exception.
+        return items.getOrNull(position)?.itemId ?: AdapterView.INVALID_ROW_ID
     }
 
     override fun hasStableIds(): Boolean {
-        return false
+        // Holds because itemIdFor depends on nothing but the mac of the device.
+        return true
+    }
+
+    companion object {
+
+        private const val HEX_RADIX = 16
+        private const val MAC_HEX_DIGITS = 12
+        private const val HASH_FACTOR = 31L
+
+        /**
+         * Returns the item id for the device with the given mac. The same mac gives the same id in
+         * every refresh and in every instance of the factory.
+         *
+         * The twelve hex digits of a mac address are used as a number, so different addresses never
+         * share an id. For example, 00:00:00:00:00:0A gives 10. Any other text is hashed, with the
+         * sign bit set to keep these ids apart from those of real addresses.
+         */
+        internal fun itemIdFor(mac: String): Long {
+            val digits = mac.filter { it != ':' && it != '-' }
+            if (digits.length == MAC_HEX_DIGITS) {
+                val address = digits.toLongOrNull(HEX_RADIX)
+                if (address != null) {
+                    return address
+                }
+            }
+
+            val hash = mac.fold(1L) { acc, char -> HASH_FACTOR * acc + (char - '0') }
+            return hash or Long.MIN_VALUE
+        }
     }
 }
